When a cleaner has both a start date and runOnStart set, and the start date has already passed, starting it can purge the same abandoned job files twice at the same moment. It runs one pass on the caller's thread and a second, overlapping pass on the timer thread. The immediate pass should never overlap a scheduled pass, and no redundant pass should run when the schedule already starts at once. Starting the cleaner should also not hold up the caller for a whole pass.

In start, the branch for a non-null startAt with runOnStart does two things. It calls timer.schedule(task, startAt, purgeInterval), and then it builds a second Cleaner and calls run() on it directly, on the caller's thread, while the start lock is held. The comment above the branch already says that when startAt is in the past, the Timer runs the first pass at once. In that case the timer thread and the caller's thread each run a pass together. Each one lists the folder through its own ExpiryFilter and hands the same expired entries to purger.purge. The two passes race on every file. The slower one will likely find the file gone and either log "NOT purged" or report an exception through handleAbandonError. Even when startAt lies ahead, start blocks until a full purge finishes.

The Timer already gives the right tool. It runs all its tasks on one thread, one after another. So I queue the extra one-off pass on the same timer with a zero delay instead of running it inline. That way two passes can never overlap, and start returns as soon as the work is scheduled. I also test startAt against the current time. If it is not in the future, the scheduled pass already starts at once, so no one-off is queued. Another option is a lock inside Cleaner.run to keep passes from overlapping, but that would still run a pointless second pass right after the first, and it would still block the caller. Serialising through the timer fixes both issues without adding any locking.

Here are two examples, with runOnStart set and start called at 09:00. With startAt at 02:00 today, the present code runs one pass on the timer thread and one on the caller's thread at the same time, so each expired file is purged twice. The new code runs exactly one pass at 09:00 on the timer thread. With startAt at 02:00 tomorrow, the present code blocks start through a full pass. The new code queues that pass on the timer and returns true at once, then runs again at 02:00 and every purgeInterval after that. The log line now names the case too: if startAt has already passed, it says the cleaner starts immediately because the start date has passed.

Callers will notice two differences. First, start no longer waits for the immediate pass. Processor probably calls start during its own startup and only checks the result, so this should be safe, but that still has to be checked. Second, a stop issued before the one-off has run now cancels it along with everything else. That matches what stop already says about dropping later passes. If startAt is close enough to arrive while the one-off is still queued, both tasks are due, and the single timer thread runs them one after the other. The comment above the branch and the comment at the old inline call both need rewording to describe this.

A test should use a purger that counts purge calls per file. With startAt in the past and runOnStart set, each expired file should be purged exactly once. With startAt in the future, start should return true while a purger that blocks inside purge is still holding the pass, and the immediate pass should still run on the timer thread.

@@ -301,26 +301,42 @@
 	        
 	        // If startAt is already in the past, Timer runs the first pass at once. Later passes
 	        // are fixed-delay, each purgeInterval after the previous one starts. purgeInterval
-	        // must be above 0, or schedule throws and start returns false.
+	        // must be above 0, or schedule throws and start returns false. Every pass, including
+	        // the one-off for runOnStart, runs on the single timer thread, so no two overlap.
 	        if (startAt != null) {
 	        	if (runOnStart) {
-		        	purger.logInfo("Scheduling ["
-		        			+ this.getClass().getSimpleName()
-		        			+ "] for processor ["
-		        			+ processor.getId()
-		        			+ "] to start immediately, then again at ["
-		        			+ startAt
-		        			+ "] and run every ["
-		        			+ purgeInterval
-		        			+ "] milliseconds thereafter");
+	        		//Only a start date still ahead needs a separate immediate pass
+	        		boolean startAtAhead = startAt.after(new Date());
+	        		if (startAtAhead) {
+			        	purger.logInfo("Scheduling ["
+			        			+ this.getClass().getSimpleName()
+			        			+ "] for processor ["
+			        			+ processor.getId()
+			        			+ "] to start immediately, then again at ["
+			        			+ startAt
+			        			+ "] and run every ["
+			        			+ purgeInterval
+			        			+ "] milliseconds thereafter");
+	        		} else {
+			        	purger.logInfo("Scheduling ["
+			        			+ this.getClass().getSimpleName()
+			        			+ "] for processor ["
+			        			+ processor.getId()
+			        			+ "] to start immediately as start date ["
+			        			+ startAt
+			        			+ "] has passed and run every ["
+			        			+ purgeInterval
+			        			+ "] milliseconds thereafter");
+	        		}
 	        		timer.schedule(task, startAt, purgeInterval);
 	        		
-	        		//Create a second one-off to run immediately
-	        		Cleaner temp = new Cleaner();
-	        		// This runs directly on the caller's thread while the lock is held, so start
-	        		// blocks until a whole extra pass finishes. Cleaner.run catches its own
-	        		// exceptions.
-	        		temp.run();
+	        		if (startAtAhead) {
+	        			//Create a second one-off to run immediately
+	        			Cleaner temp = new Cleaner();
+	        			// It is queued on the same timer rather than run on the caller's thread, so
+	        			// start returns at once and the pass never overlaps a scheduled one.
+	        			timer.schedule(temp, 0);
+	        		}
 	        		
 	        	} else {
 		        	purger.logInfo("Scheduling ["
